When a parameter object of an unhandled class reaches the dispatcher, nothing is sent, the callback never fires and the caller gets no signal at all. A screen can end up waiting forever with no sign of what went wrong. Callers also have no way to ask in advance whether a parameter is supported, or which request type it will be routed to. The dispatcher should tell the caller whether it actually started a request. It should also be possible to ask which request type a given parameter maps to, or that it maps to none. Existing call sites must keep working unchanged.

Today `dispatch` is a plain `void` method built as one long `instanceof` chain. Each branch that matches builds a `DubApiRequest` with a fixed `RequestType` and the caller's callback, then calls `request` with the parameter cast to its own class. The chain has no final `else`. The javadoc states the result plainly: a parameter that matches no branch sends nothing, and the callback is never called. The caller cannot tell that case apart from a request that is simply slow, because `dispatch` returns nothing and the callback stays silent.

The mapping from parameter class to `RequestType` also exists only inside those branches. A caller that wants to know whether a parameter will be handled, or which type it ends up as, has no way to ask. This matters most for the subtle cases the comments already warn about. `DubbingIdParameter` goes to the detail type while `DubbingIdRequest` goes to the origin-video type, and a subclass takes whichever branch is tested first.

My plan has two parts. First, `dispatch` returns a `boolean`: `true` when one of the branches started a request and `false` when none matched. To get that, the chain gains a final `else { return false; }`, and a single `return true;` goes after the chain. Every existing branch stays exactly as it is, with the same type, the same cast and the same callback, so what is sent does not change.

Changing the return type from `void` to `boolean` keeps every call site compiling. They all call `dispatch` as a statement and ignore the result, which Java allows. The only cost is that the method descriptor changes, so anything compiled against the old signature has to be rebuilt. Since the whole program is built together, that is acceptable.

Second, I add a public static query that returns the `RequestType` a parameter would be routed to, or `null` when no branch matches. On top of it sits a small `isSupported` helper that returns whether that query gives something non-null. With these, a caller can check before dispatching, or assert in a test where a parameter goes.

I considered making `dispatch` itself compute the type through the new query and then make one shared `request` call. That would keep the mapping in one place. But every branch casts the parameter to its own class before calling `request`, which suggests `request` is typed per parameter class. I would have to check `DubApiRequest` before collapsing the branches. I also considered reporting an unmatched parameter through the callback. I don't know which failure method `ApiCallback` offers, though, and firing a callback where none fired before would change behaviour callers may rely on. Returning the handle of the request was another option, but nothing here asks for cancellation, and I would be guessing at `DubApiRequest`'s surface. A boolean result plus a side-effect-free query is the smallest change that closes the gap.

The price is that the class-to-type mapping now appears twice: once in `dispatch` and once in the query. To keep them from drifting apart, the query tests the classes in exactly the same order as `dispatch` and returns the same constant for each. Its javadoc says that subclasses report the type of whichever class is tested first, just as they are dispatched. A test should pin this down. For one instance of each of the fifteen parameter classes, the query must return the type named in the matching `dispatch` branch and `isSupported` must be true. It should also check that `DubbingIdParameter` gives `DUBING_API_REQ_DUBING_DETAIL` while `DubbingIdRequest` gives `DUBING_API_REQ_DUBING_ORIGIN_VIDEO`.

Take `dispatch(new EmptyParameter(), callback)` as an example. Today it starts a `DUBING_API_REQ_DUBING_CATEGORY_LIST` request and returns nothing. With the new lines it starts the same request and returns `true`, and the query gives `DUBING_API_REQ_DUBING_CATEGORY_LIST` for the same object. Now take some other `ParamBuilder` subclass that appears in no branch. Today nothing happens and the caller learns nothing. Afterwards, `dispatch` still sends nothing and still leaves the callback alone, but it returns `false`, the query returns `null` and `isSupported` returns `false`.

A `null` parameter fails every `instanceof` test. So `dispatch(null, callback)` now returns `false`, where before it quietly did nothing, and the query returns `null` for it. I don't add a separate null check, because the chain already treats `null` as "no match" and that is the honest answer.

`resolve` stays as it is; it is a separate path used by the request manager and not part of this need. The header comment of the class gets one added sentence saying that `dispatch` reports whether it started a request and that the mapping can be queried. The javadoc of `dispatch` keeps its statement that an unmatched parameter never reaches the callback, and adds that the method returns `false` in that case.

Nothing about the requests themselves changes. The branch order, the request types, the casts and the way results reach the callback through `DubApiRequest` all stay the same. Callers gain information only if they choose to read the new return value or call the query.

@@ -2,7 +2,8 @@
  * Maps a parameter object to its RequestType by its runtime class and starts a DubApiRequest for
  * it, passing the caller's ApiCallback through. Each branch builds a new request with the parser
  * RequestRouter gives for that type. Results therefore reach the callback through DubApiRequest's
- * error and completion checks.
+ * error and completion checks. dispatch reports whether it started a request, and the same mapping
+ * can be queried beforehand through requestTypeOf and isSupported.
  */
 package com.sybelio.dub.api;
 
@@ -31,10 +32,12 @@
     /**
      * Branches are tested in order and the first instanceof match wins, so a class that extends
      * another parameter class takes whichever branch comes first. A parameter that matches no
-     * branch sends nothing, and the callback is never called. Each request is created and dropped
-     * at once, so nothing here can cancel it.
+     * branch sends nothing, and the callback is never called; dispatch then returns false so the
+     * caller can tell. Each request is created and dropped at once, so nothing here can cancel it.
+     *
+     * @return true if a request was started for the parameter, false if no branch matched it
      */
-    public static void dispatch(ParamBuilder param, ApiCallback callback) {
+    public static boolean dispatch(ParamBuilder param, ApiCallback callback) {
         // DubbingIdParameter routes to the detail type, while the similarly named DubbingIdRequest
         // below routes to the origin-video type.
         if (param instanceof DubbingIdParameter) {
@@ -97,6 +100,56 @@
             new DubApiRequest<>(
                     RequestType.DUBING_API_REQ_HOMEWORK_DUBING_ALBUM,
                     callback).request((HomeworkAlbumParameter) param);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the RequestType that {@link #dispatch} would use for this parameter, or null when no
+     * branch matches it. The checks run in the same order as in dispatch, so a class that extends
+     * another parameter class reports the type of whichever class is tested first.
+     */
+    public static RequestType requestTypeOf(ParamBuilder param) {
+        if (param instanceof DubbingIdParameter) {
+            return RequestType.DUBING_API_REQ_DUBING_DETAIL;
+        } else if (param instanceof CategoryVideoListParameter) {
+            return RequestType.DUBING_API_REQ_DUBING_ALBUM_LIST;
+        } else if (param instanceof EmptyParameter) {
+            return RequestType.DUBING_API_REQ_DUBING_CATEGORY_LIST;
+        } else if (param instanceof AlbumDetailRequest) {
+            return RequestType.DUBING_API_REQ_DUBING_VIDEO_LIST;
+        } else if (param instanceof PublishHistoryPageParameter) {
+            return RequestType.DUBING_API_REQ_DUBING_HISTORY_LIST;
+        } else if (param instanceof DeleteHistoryParameter) {
+            return RequestType.DUBING_API_REQ_DUBING_DEL_HISTORY;
+        } else if (param instanceof DubbingPublishRequest) {
+            return RequestType.DUBING_API_REQ_DUBING_SAVE_VIDEO;
+        } else if (param instanceof DubbingIdRequest) {
+            return RequestType.DUBING_API_REQ_DUBING_ORIGIN_VIDEO;
+        } else if (param instanceof DubbingHistoryRequest) {
+            return RequestType.DUBING_API_REQ_DUBING_PUBLISH_HISTORY;
+        } else if (param instanceof HistoryIdParameter) {
+            return RequestType.DUBING_API_REQ_DUBING_MY_HISTORY_DETAIL_VIDEO;
+        } else if (param instanceof BucketConfigParameter) {
+            return RequestType.DUBING_API_REQ_ALI_UPLOAD;
+        } else if (param instanceof HomeworkDubbingDetailParameter) {
+            return RequestType.DUBING_API_REQ_HOMEWORK_DUBING_DETAIL;
+        } else if (param instanceof HomeworkResultParameter) {
+            return RequestType.DUBING_API_REQ_HOMEWORK_DUBING_RESULT;
+        } else if (param instanceof HomeworkDubbingResultParameter) {
+            return RequestType.DUBING_API_REQ_HOMEWORK_DUBING_PRIVATE;
+        } else if (param instanceof HomeworkAlbumParameter) {
+            return RequestType.DUBING_API_REQ_HOMEWORK_DUBING_ALBUM;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #dispatch} would start a request for this parameter.
+     */
+    public static boolean isSupported(ParamBuilder param) {
+        return requestTypeOf(param) != null;
     }
 }
